When a Music is built from a single audio file, by path or by Uri, its duration is guessed from the file size and bitrate, even when the file's metadata states the real length. Large embedded covers or a missing bitrate tag make the guess badly wrong, and a bitrate of zero makes the read fail. Use the length the file reports, in whole seconds. Keep today's guess only for files that report no usable length. If no length can be worked out at all, still return the song with a duration of 0. Bitrate and type stay as they are.

Both single-file variants already ask the retriever for METADATA_KEY_DURATION and store the parsed value in music.duration. A few statements later they assign music.duration again, this time from File(path).length() * 8 divided by the bitrate. The second assignment is unconditional, so the reported length never survives. The comments in both variants say as much: the millisecond value is overwritten or replaced by the estimate.

The overwrite probably came from a unit mismatch. The tag is in milliseconds while the duration field is documented as seconds, so storing duration.toLong() unchanged would give a number a thousand times too large. The estimate happens to come out in seconds, which hides the mismatch. The direct remedy is to divide the reported value by 1000 and keep it, and not to replace an exact figure with an approximate one.

The estimate is weak for two reasons. File length counts every byte, including tags and embedded cover art, so a song with a large picture looks longer than it is. When the bitrate tag is absent, the code falls back to the "320000" default from Music, which has no connection to the actual file. A lossless file would often run well above that rate and a small speech recording well below it, so the error can go in either direction.

Take a file of 30000000 bytes whose duration tag is "240000" and whose bitrate tag is missing. The present lines first set 240000, then replace it with 30000000 * 8 / 320000, which is 750 seconds. The new lines divide 240000 by 1000 and give 240 seconds. The song is four minutes long, and today it is presented as twelve and a half.

A milder case is a file of 9000000 bytes with a duration tag of "215999" and a bitrate tag of "320000". The estimate gives 225 seconds, and the reported length gives 215 after integer division. I keep whole seconds by truncation because the comment on the duration field already describes cursor milliseconds divided by 1000. The same song should not differ by a second depending on how it was loaded.

The estimate still has a use. Some containers carry no duration, and the present code gives those files a plausible number. I keep the same formula for them, so a file of 8000000 bytes at "320000" with no duration tag yields 200 seconds before and after. The order of preference is therefore the reported length first and the estimate second.

There is also a failure in the present arithmetic. The divisor is music.bitrate?.toLong() ?: 0L, so a bitrate tag of "0" divides by zero and throws an ArithmeticException, even if the duration tag is perfectly good. A bitrate that is not a number throws from toLong(), and so does a malformed duration. With the new lines the bitrate matters to the duration only when the reported length is unusable, and both values are parsed with toLongOrNull.

When neither source works, I return 0. That is what the present code assigns for an empty duration tag before the estimate replaces it, and it matches the field's initial value. A negative bitrate is treated like zero, because a negative duration is of no use to anyone. A caller who relied on an exception for such a file now receives a Music with a duration of 0, which is what the task asks for.

Very short clips need a deliberate choice. A reported length of 500 milliseconds becomes 0 seconds, and I test the millisecond value, not the resulting seconds, when deciding whether to estimate. The file did report its length, so replacing it with a guess would bring back the original fault for small clips with large covers. Zero whole seconds is the honest answer there.

I considered improving the estimate by subtracting the bytes of embeddedPicture from the file length. That would help only files with no duration tag, it would make the path variant load picture data that its present statements here do not ask for, and it would still be wrong whenever the bitrate is the default. Leaving the fallback formula alone is simpler, and it keeps results stable for files whose length really is unknown.

The two variants hold the same statements for type, bitrate and duration, so I move those statements into one private helper, readFormat, instead of correcting the same arithmetic twice. The title, singer, composer and album handling stays in each variant, because the fallbacks differ: the Uri variant uses 未知 for a missing album, while the path variant lets it be null. Merging those would change results nobody asked to change. The estimate gets its own small function, so the zero check sits next to the division it protects.

The helper takes a retriever whose data source is already set, plus the Music to fill, and it reads the path from that Music. It does not release the retriever, since that belongs to the code that created it, and the path variant already has a finally block after its return. The bitrate still falls back to music.bitrate when the tag is absent, so the string stored there is unchanged, including a tag of "0", and the type is read exactly as before.

Some documentation becomes false and has to follow. The comment on duration in Music should say that the estimate is used only when a file reports no length, and the comment on bitrate should no longer claim that the file size is always divided by it. No field is added to Music, which matters because it is Serializable. No signature changes either, so the category screen that calls getAllMusic and the playback code that matches on MediaStoreUtils.Music compile as they do now.

Tests should pin down a reported length of "215999" giving 215 whatever the file size, a missing length with 8000000 bytes at "320000" giving 200, and a bitrate of "0" giving 240 with a length of "240000" and 0 with no length. A "500" length should stay at 0 and not trigger the estimate. Both the path and the Uri variant should be exercised, because each has to reach the shared code. It still has to be checked whether any code compensates for the old figures, though that seems unlikely given that the field is documented as seconds.

@@ -8,7 +8,9 @@
  * scopeDialog block, while getMusicDirList and getMusicList return their lists directly.
  * getArtwork tries the album art content URI first and falls back to getArtworkFromFile and
  * getDefaultArtwork, with computeSampleSize choosing the downsampling factor for both decode
- * paths, and a Music's identity rests on its path alone.
+ * paths, and a Music's identity rests on its path alone. The single-file readers share readFormat,
+ * which prefers the duration reported by the file and estimates it from size and bitrate only when
+ * none is reported.
  */
 package com.velvelor.playcar.util
 
@@ -300,21 +302,8 @@
         music.composer = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER)
         music.album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
 
-        music.type = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) //文件类型
-        // This millisecond value is overwritten below by the size-and-bitrate estimate, so the
-        // returned duration is that estimate in seconds.
-        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        if (duration.isNullOrEmpty())
-            music.duration = 0
-        else
-            music.duration = duration.toLong()
-        // A missing bitrate keeps the default "320000". Example estimate: an 8000000-byte file at
-        // 320000 bits per second gives 8000000*8/320000 = 200 seconds.
-        music.bitrate =
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: music.bitrate //比特率
-
-        //文件大小(字节)*8/比特率(码率)=时长
-        music.duration = File(path).length() * 8 / (music.bitrate?.toLong() ?: 0L)
+        // Fills type, bitrate and the duration in seconds.
+        readFormat(mmr, music)
 
         return music
         } finally {
@@ -358,19 +347,8 @@
             music.album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
                 ?: "未知"
 
-            music.type = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) //文件类型
-            // As in the path variant, this millisecond value is replaced two statements later by
-            // the file size times eight divided by the bitrate.
-            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if (duration.isNullOrEmpty())
-                music.duration = 0L
-            else
-                music.duration = duration.toLong()
-            music.bitrate =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: music.bitrate //比特率
-
-            //文件大小(字节)*8/比特率(码率)=时长
-            music.duration = File(path).length() * 8 / (music.bitrate?.toLong() ?: 0L)
+            // As in the path variant, fills type, bitrate and the duration in seconds.
+            readFormat(mmr, music)
 
             //转换为Bitmap
             val cover = mmr.embeddedPicture //获取音乐封面
@@ -388,6 +366,53 @@
         } finally {
             mmr.release()
         }
+    }
+
+    /**
+     * 读取文件类型、比特率和时长
+     *
+     * @param mmr 已设置数据源的MediaMetadataRetriever，由调用者释放
+     * @param music 需要填充的音乐
+     */
+    private fun readFormat(
+        mmr: MediaMetadataRetriever,
+        music: Music
+    ) {
+        music.type = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) //文件类型
+        // A missing bitrate keeps the default "320000" from Music.
+        music.bitrate =
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: music.bitrate //比特率
+
+        // The retriever reports milliseconds; a missing or malformed value counts as 0.
+        val millis = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        // Integer division keeps whole seconds, so 215999 becomes 215. The check is on the
+        // milliseconds, so a clip under 1000 ms becomes 0 and is not estimated.
+        music.duration =
+            if (millis > 0) millis / 1000
+            else estimateDuration(music.path, music.bitrate) //时长
+    }
+
+    /**
+     * 根据文件大小和比特率估算时长
+     *
+     * @param path 路径
+     * @param bitrate 比特率
+     * @return 返回时长(秒)，无法估算时返回0
+     */
+    private fun estimateDuration(
+        path: String,
+        bitrate: String?
+    ): Long {
+        // Without a positive bitrate there is nothing to divide by.
+        val bitsPerSecond = bitrate?.toLongOrNull() ?: 0L
+        if (bitsPerSecond <= 0)
+            return 0L
+
+        // Example: an 8000000-byte file at 320000 bits per second gives 8000000*8/320000 = 200
+        // seconds. Tags and embedded covers count as audio here, so the result can be too long.
+        //文件大小(字节)*8/比特率(码率)=时长
+        return File(path).length() * 8 / bitsPerSecond
     }
 
     /**
@@ -807,13 +832,14 @@
         var album: String? = "未知" //音乐专辑
         var type: String? = "未知" //文件类型
         /**
-         * Seconds in every reader above: cursor milliseconds divided by 1000, or the
-         * size-and-bitrate estimate.
+         * Seconds in every reader above: cursor or file milliseconds divided by 1000. Only a file
+         * that reports no usable duration gets the size-and-bitrate estimate, or 0 when that is
+         * impossible too.
          */
         var duration: Long? = 0 //时长
         /**
          * Bits per second as a string; the file readers keep this default when the tag is missing
-         * and divide the file size by it for the duration.
+         * and divide the file size by it only when the file reports no usable duration.
          */
         var bitrate: String? = "320000" //比特率
         var id: Long? = 0 //音乐ID
